When a start delay value can't be used, `getStartDelayInSeconds` just returns null. Callers can't tell a typo like "3O" from a reversed range like "60-30" or a range too wide to draw from, so there's nothing useful to show the form author.

Some bad values aren't rejected at all. "2147483647--2147483648" slips through an integer overflow and can come back as a huge or negative delay.

I'd like a way to parse a start delay that fails with a message naming the offending value and the reason. The existing null-returning lookups should keep their current results for well-formed input and become reliably null for every malformed one.

Today `getStartDelayInSeconds(String)` does its parsing inside a single `try` block. It catches `IllegalArgumentException` and returns null, and that one catch covers two quite different failures. The first is a `NumberFormatException` from `Integer.parseInt`, for text that isn't a whole number, including the empty start of "-5". The second is the `IllegalArgumentException` that `Random.nextInt` throws when its bound isn't positive. That is how a reversed range like "60-30" ends up as null: the bound is 30 - 60 + 1 = -29, `nextInt` rejects it, and the catch turns it into null. So rejecting a reversed range is a side effect of a library precondition, not a check the code makes itself. Whatever explanation the exception carried is thrown away.

That side effect is also not reliable. The bound is computed in int arithmetic as `rangeEnd - rangeStart + 1`. The start of a range can never be negative, because it is everything before the first dash. The end can be, as in "5--3", where the end part is "-3".

Take "2147483647--2147483648". `rangeEnd - rangeStart` wraps around to 1, so the bound becomes 2 and `nextInt` happily accepts it. The result `rangeStart + r.nextInt(2)` is either 2147483647 or wraps to -2147483648. A reversed range therefore leaks out as a valid-looking delay, possibly negative.

The opposite extreme, "0-2147483647", gives a bound that wraps to `Integer.MIN_VALUE`. It is rejected only because `nextInt` happens to complain.

I want the rules to be explicit checks with their own messages. I also want a way for a caller to get those messages. I'll introduce a public `parseStartDelayInSeconds(String)` that returns an `int` or throws `IllegalArgumentException` whose message quotes the whole value and says what is wrong. Then `getStartDelayInSeconds(String)` becomes a thin wrapper: null stays null, and any `IllegalArgumentException` from the parser becomes null, exactly as the current catch does. The defaulting overload already delegates to the single-argument one, so it picks this up without change. `FormUtils` extends this class and inherits both methods, so the existing names and signatures must stay put.

I considered widening the catch, or putting explicit checks inside the current method while still returning null. That fixes the overflow but gives callers nothing to display, which is the other half of the problem.

I also considered a custom exception type. It would add a class for no real benefit. `IllegalArgumentException` is what the current catch already expects, and `NumberFormatException` is a subclass of it. Throwing `IllegalArgumentException` keeps the wrapper's catch identical in spirit.

The parsing of each number moves into a small private helper that takes the part, a role word and the whole value. It rejects an empty part with "Start delay range start is empty in '-5'". It wraps a `NumberFormatException` into a message such as "Start delay range end 'x' is not a whole number of seconds (in '10-x')". The original exception stays as the cause. Both range parts and the single value go through the same helper, so all three failures read alike.

For ranges, the parser checks `rangeEnd < rangeStart` before doing any arithmetic. Then it computes the size as a long, `(long) rangeEnd - rangeStart + 1`, and rejects anything above `Integer.MAX_VALUE` as too wide. Only after both checks does it call `nextInt((int) rangeSize)`.

Because `rangeEnd >= rangeStart` at that point, `rangeStart + nextInt(size)` is at most `rangeEnd`, so the sum can't overflow. The smallest size that passes is 1, which `nextInt` accepts. The random source stays as it is, seeded from `System.currentTimeMillis()`, so well-formed ranges draw from exactly the same distribution.

I'm keeping the single-value path untrimmed on purpose. The existing comment says " 45" yields null while "45" gives 45. `isTimedParameter` also refuses spaces, so trimming here would quietly widen what is accepted. The comment changes only to say the value is rejected; the wrapper still turns that into null. The comment about "-5" changes the same way. Splitting still happens at the first dash, so "5--3" is still read as 5 to -3. It now fails with "ends (-3) before it starts (5)" rather than by way of `nextInt`.

Here is how a few inputs behave. "30-60" gives a random value from 30 to 60 inclusive, under both the old and the new code. "60-30" is null under the old code through the `nextInt` exception. Under the new code `getStartDelayInSeconds` still returns null, and the parser throws "Start delay range '60-30' ends (30) before it starts (60)". "2147483647--2147483648" used to return 2147483647 or -2147483648. It now returns null, and the parser reports the reversed range. "0-2147483647" stays null, but the parser now says it is too wide instead of leaning on a wrapped bound. "45" is 45 everywhere. "" and " 45" remain null, and the parser gives "is empty" and "is not a whole number" messages respectively.

For the null input, `getStartDelayInSeconds` keeps its own early `return null` and never calls the parser. The parser itself rejects null with "Start delay value is missing", so direct callers get a message instead of a `NullPointerException` from `contains`.

A test should pin down several things. Well-formed values and ranges return the same results as before, including a degenerate range like "5-5" returning 5. Each malformed shape returns null from `getStartDelayInSeconds` and throws from the parser with a message that quotes the input. The overflowing reversed range must now yield null. The defaulting overload should return its default for "60-30" and for "2147483647--2147483648".

@@ -36,41 +36,82 @@
      *
      * @param startDelayValue The start delay value which might be a value or a range of values
      * @return Returns the determined start delay in seconds, or, if the value cannot
-     * be determined, returns null.
+     * be determined, returns null. Use {@link #parseStartDelayInSeconds(String)} to learn why.
      */
     public static Integer getStartDelayInSeconds(String startDelayValue) {
         if (startDelayValue == null) {
             return null;
         }
 
-        Integer startDelay = null;
         try {
-            // If the start delay value is a range, randomly select the time value from the range.
-            // The range is dash-delimited e.g. 30-60 i.e. start of the range - end of the range
-            if (startDelayValue.contains(START_DELAY_RANGE_SEPARATOR)) {
-                // Splits at the first dash. "30-60" gives 30 and 60, and the delay is drawn from
-                // 30 to 60 inclusive. "-5" has an empty start and yields null.
-                String rangeStartValue = startDelayValue.substring(0, startDelayValue.indexOf(START_DELAY_RANGE_SEPARATOR)).trim();
-                String rangeEndValue = startDelayValue.substring(startDelayValue.indexOf(START_DELAY_RANGE_SEPARATOR) + 1).trim();
-
-                Integer rangeStart = Integer.parseInt(rangeStartValue);
-                Integer rangeEnd = Integer.parseInt(rangeEndValue);
-
-                Random r = new Random(System.currentTimeMillis());
-
-                // Formula for randomly generating integers in range [min, max]:
-                // minimum + random * (maximum - minimum + 1)
-                startDelay = rangeStart + r.nextInt(rangeEnd - rangeStart + 1);
-
-            } else {
-                // The single value is not trimmed, so " 45" yields null while "45" gives 45.
-                startDelay = Integer.parseInt(startDelayValue);
-            }
+            return parseStartDelayInSeconds(startDelayValue);
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
 
-        return startDelay;
+    /**
+     * Parses the start delay in seconds from the given value, which might be a single value
+     * or a range of values, e.g. v1-v2. Unlike {@link #getStartDelayInSeconds(String)}, this
+     * reports why a value cannot be used.
+     *
+     * @param startDelayValue The start delay value which might be a value or a range of values
+     * @return Returns the determined start delay in seconds
+     * @throws IllegalArgumentException if the value is missing, is not a whole number, or is a
+     * range that ends before it starts or is too wide; the message quotes the offending value.
+     */
+    public static int parseStartDelayInSeconds(String startDelayValue) {
+        if (startDelayValue == null) {
+            throw new IllegalArgumentException("Start delay value is missing");
+        }
+
+        // If the start delay value is a range, randomly select the time value from the range.
+        // The range is dash-delimited e.g. 30-60 i.e. start of the range - end of the range
+        if (startDelayValue.contains(START_DELAY_RANGE_SEPARATOR)) {
+            int separatorIndex = startDelayValue.indexOf(START_DELAY_RANGE_SEPARATOR);
+            // Splits at the first dash. "30-60" gives 30 and 60, and the delay is drawn from
+            // 30 to 60 inclusive. "-5" has an empty start and is rejected.
+            String rangeStartValue = startDelayValue.substring(0, separatorIndex).trim();
+            String rangeEndValue = startDelayValue.substring(separatorIndex + 1).trim();
+
+            int rangeStart = parseStartDelayPart(rangeStartValue, "range start", startDelayValue);
+            int rangeEnd = parseStartDelayPart(rangeEndValue, "range end", startDelayValue);
+
+            if (rangeEnd < rangeStart) {
+                throw new IllegalArgumentException(String.format(
+                        "Start delay range '%s' ends (%d) before it starts (%d)", startDelayValue, rangeEnd, rangeStart));
+            }
+
+            // Computed as a long so that very wide ranges cannot wrap around.
+            long rangeSize = (long) rangeEnd - rangeStart + 1;
+            if (rangeSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                        "Start delay range '%s' is too wide; it may span at most %d values", startDelayValue, Integer.MAX_VALUE));
+            }
+
+            Random r = new Random(System.currentTimeMillis());
+
+            // Formula for randomly generating integers in range [min, max]:
+            // minimum + random * (maximum - minimum + 1)
+            return rangeStart + r.nextInt((int) rangeSize);
+        }
+
+        // The single value is not trimmed, so " 45" is rejected while "45" gives 45.
+        return parseStartDelayPart(startDelayValue, "value", startDelayValue);
+    }
+
+    private static int parseStartDelayPart(String part, String role, String startDelayValue) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Start delay %s is empty in '%s'", role, startDelayValue));
+        }
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(String.format(
+                    "Start delay %s '%s' is not a whole number of seconds (in '%s')", role, part, startDelayValue), ex);
+        }
     }
 
     public static boolean isTimedParameter(String param) {
